The new colleagues row on the home contacts screen can hide the very person it is meant to introduce. If the row is resting at its beginning and someone joins at the front of the list, the cards already on screen stay put and the newcomer lands out of sight before them, with nothing to hint at it. While the first card is still in view and nobody is scrolling, the row should stay at its beginning when the front of the list gains or reorders people. Anyone who has scrolled further along must not be moved.

The row is a horizontal RecyclerView with a LinearLayoutManager, and all it gets in onViewCreated is that layout manager and newColleaguesAdapter.value. Nothing there decides what happens to the scroll position when the data changes, so the layout manager's own rule applies: it anchors on a card that is already laid out and keeps that card where it is. That suits someone reading in the middle of a list, but it is wrong for a row resting at its start, because anything put in front of the anchor ends up beyond the leading edge.

Take a row showing Ana, Ben and Cleo from position 0, and let Dan be inserted at position 0. Under the present lines Ana remains the anchor and becomes position 1, so the screen looks unchanged and Dan waits off the edge. With the new lines the insertion arrives with positionStart 0, the first visible position is still 0 because the layout has not run yet, the row is idle, and scrollToPosition(0) makes the coming layout start at Dan. If the user has instead scrolled until position 3 is the first visible card, the check reads 3 and nothing moves.

I want to react to what the adapter reports rather than to the view-model stream. A new value on the stream says only that the list was delivered, not whether its front changed, and the adapter may well apply it later if it computes differences in the background, which I think is probable but have not confirmed. An AdapterDataObserver hears about the change at the moment the row does. It does rely on the adapter sending fine-grained notifications; if it only announces that the whole data set changed, my two callbacks stay silent and the row behaves as it does now. That is worth checking in NewColleaguesAdapter.

Insertions are not the only way the front changes. A reorder can be reported as a later card moving to position 0, which hides it exactly as an insertion does, or as the card at position 0 moving back, in which case the layout manager may follow its anchor and carry the row along. I therefore treat a move as relevant when either end is 0. Removals need nothing, since the next card simply becomes the first.

The condition for scrolling is deliberately narrow. I use findFirstVisibleItemPosition instead of asking whether the row can scroll left, because positions mean the same thing in right-to-left layouts. A first card that is only partly visible counts as being at the start, so such a row snaps fully back. The idle check keeps the row from being pulled away under a finger or in the middle of a fling. I choose a jump over a smooth scroll because the position then takes effect in the same layout pass that brings in the new card.

The first fill must stay untouched too. While the row has no laid-out cards, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so filling an empty row triggers no scroll. That matters after the screen is recreated, when the layout manager may be holding a restored position that an explicit scroll would throw away.

The adapter is reached through newColleaguesAdapter.value on the fragment and probably outlives any single view, so registering in onViewCreated without a counterpart would stack up a second registration of the same observer when the view is rebuilt, which RecyclerView rejects with an exception. I unregister in onDestroyView for that reason. HomeContactsHandler goes through newColleaguesView and the other accessors, and none of those change. The class comment speaks of four observers, so it has to mention this additional one.

A test should put enough cards in the row to make it scroll, insert one at position 0 and expect position 0 to be first visible, then repeat from further along and expect the same person to stay at the edge. It should also cover a move to the front, a move away from it, an insertion during a drag, and destroying and recreating the view followed by another insertion.

@@ -27,7 +27,8 @@
 
 /**
  * The home screen's contacts section: the new colleagues above all contacts. Its four observers
- * are [HomeContactsHandler]s.
+ * are [HomeContactsHandler]s; one more, on the new colleagues' adapter, keeps their row at its
+ * start when somebody joins at the front.
  */
 class ContactsFragment : BaseFragment<ContactsFragment.ContentBinding>(R.layout.fragment_contacts), CoroutineScope {
 
@@ -49,6 +50,21 @@
 
     /** Whether the new colleagues fade in: as the system's animator setting says. */
     val shouldAnimate = Provider { ValueAnimator.areAnimatorsEnabled() }
+
+    /**
+     * Watches the front of the new colleagues. The layout manager holds on to the cards already
+     * shown, so without this a colleague put before them would stay out of sight.
+     */
+    private val newColleaguesFrontObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepNewColleaguesAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A card leaving the front may drag the row along, so both directions count.
+            if (fromPosition == 0 || toPosition == 0) keepNewColleaguesAtStart()
+        }
+    }
 
     val newColleaguesView: NewColleaguesView? get() = view?.findViewById(R.id.newColleaguesView)
 
@@ -76,6 +92,8 @@
         with(newColleaguesView!!.binding.contactsHomeNewColleaguesList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = newColleaguesAdapter.value
+            // Unregistered in onDestroyView, as the adapter is kept for the next view.
+            newColleaguesAdapter.value.registerAdapterDataObserver(newColleaguesFrontObserver)
         }
         // Registered last, once both lists have adapters, and tied to the view's lifecycle, so
         // delivery stops at onDestroyView.
@@ -85,8 +103,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        newColleaguesAdapter.value.unregisterAdapterDataObserver(newColleaguesFrontObserver)
         // Drops the destroyed view's references; contentBinding throws from here on.
         binding = null
+    }
+
+    /**
+     * Scrolls the new colleagues row to its first card if the row is at rest with its start in
+     * view. Called before the changed data is laid out, so the position read is the one the user
+     * still sees; it is NO_POSITION while the row is empty, which leaves a restored position alone.
+     */
+    private fun keepNewColleaguesAtStart() {
+        val row = newColleaguesView?.binding?.contactsHomeNewColleaguesList ?: return
+        val firstVisible = (row.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == 0 && row.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            row.scrollToPosition(0)
+        }
     }
 
     class ContentBinding(root: View) {
